A recent entry that has no thumbnail appears in the attachments sheet as a plain coloured tile. Two such entries look the same, so someone picking files has to guess which is which, and a screen reader gets no name for them either. Tiles without a thumbnail should show what the entry is called, with the file type still readable when the name is too long to fit, and should be announced by their full name. The check badge must stay legible on top. Tiles that do have a thumbnail, and selection by tap, should stay as they are.

The tile draws its thumbnail through r.miniatura?.let, so when miniatura is null nothing is emitted in that spot. The comment above it says so outright: only the superficie2 background remains, plus the badge when selected. That is fine as a fallback for one odd entry, but it leaves the user with a blank square that can still be tapped into elegidos. Several of them in a row are indistinguishable.

The same branch also carries the only use of r.nombre in this part of the tile, as the contentDescription of the Image. Losing the image therefore loses the name twice: nothing to read on screen, and nothing for accessibility services to announce. The check icon does not help, because its description is deliberately null. So the cause is a single one, the name being tied to the bitmap, and the cure is an alternative for the null case that carries the name itself.

I consider a generic document icon first, since the tile already uses Icon for its check. It would say that something is there, yet two documents would still look identical, and identity is the actual gap. Text built from nombre solves that with data the entry already has. Material3 is in use here for Icon, so its Text adds no new dependency, and colores.texto on the tile's background matches the colour the badge is built around.

Simply printing the whole name is not quite enough. On a 78 dp tile a long name gets cut at the end, and the end is where the file type sits. I split the name instead: the extension goes at the top start in capitals, and the rest goes at the bottom in at most two lines with an ellipsis. Take "informe.pdf" without a thumbnail: at present it gives a bare background, and with the split it gives "PDF" above and "informe" below. A much longer base is shortened, but its "PDF" stays readable.

Splitting needs some care, because not every dot introduces an extension. I accept what follows the last dot only if the dot is not the first character, the run is one to five characters long, all of them are letters or digits, and at least one is a letter. So ".gitignore" stays whole, "notas v1.2" stays whole since "2" has no letter, and "copia.7z" still splits into "copia" and "7z". When the rule fails, the extension is empty, its label is not drawn and the full name goes to the bottom. A dotted word such as "acta.final" will be taken as a type, which I accept, as both halves still appear.

The badge shares the top of the tile, inset 6 dp from the top-end corner and drawn after whatever fills the tile, so it covers anything beneath it. The extension label therefore keeps an extra 18 dp free at its end, on top of the 8 dp padding, and stays on a single line. The name sits at the bottom, away from the badge at normal font sizes. I set explicit line heights on both labels so that an inherited text style with tall lines does not push them into each other. Very large font scaling could still crowd a tile this small, and that is worth checking by eye.

For accessibility, two separate labels would be read as fragments, "PDF" and then "informe". I clear the semantics of the placeholder and set its description to the unsplit name, which is the same value the thumbnail passes as its contentDescription. An entry then announces the same name whether or not its image exists. A null or blank name leaves nothing useful to show, so in that case the placeholder draws nothing and the tile stays the plain background it is today.

The Image keeps its description, its parent-matching size and its crop; only the way the null check is written changes, so that there is an else to use. The tap handler is untouched, and so is the signature of Contenido, which the sheet calls inside its items block with an index. Placing the placeholder inside the same Box means it sits over the existing background and within the existing click handling without a second tile layout to keep in step.

The splitting is a plain function outside the composable, so its rules can be tested without rendering. Tests should pin "informe.pdf", "copia.7z", ".gitignore", "notas v1.2", a name with no dot, and one ending in a dot, which must keep its full text and yield an empty extension. A composition test could then check that a null miniatura exposes the full nombre as its description, that a tap on such a tile still adds it to elegidos, and that a blank name does not fail.

@@ -1,6 +1,7 @@
 /*
- * Draws one 78 dp rounded tile for an item of a lazy list of recent entries, showing its thumbnail
- * and toggling it in or out of the shared selection list on tap. Because elegidos is a snapshot
+ * Draws one 78 dp rounded tile for an item of a lazy list of recent entries, showing its thumbnail,
+ * or its name when it has none, and toggling it in or out of the shared selection list on tap.
+ * Because elegidos is a snapshot
  * state list read during composition, each add or remove recomposes the tile, which then draws the
  * border and check badge.
  */
@@ -19,13 +20,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pe.seldenex.coder.platform.Reciente
 
 internal class ContenidoHojaAdjuntos(
@@ -54,15 +61,17 @@
                     if (seleccionado) elegidos.remove(r) else elegidos.add(r)
                 },
         ) {
-            // With no thumbnail the tile shows only the superficie2 background, plus the badge
-            // when selected.
-            r.miniatura?.let { img ->
+            // With no thumbnail the tile shows the entry's name over the superficie2 background.
+            val miniatura = r.miniatura
+            if (miniatura != null) {
                 Image(
-                    bitmap = img,
+                    bitmap = miniatura,
                     contentDescription = r.nombre,
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop,
                 )
+            } else {
+                SinMiniatura(r.nombre, Modifier.matchParentSize())
             }
             // Declared after the image so the badge is drawn on top, inset 6 dp from the top-end
             // corner.
@@ -83,4 +92,49 @@
             }
         }
     }
+
+    @Composable
+    private fun SinMiniatura(nombre: String?, modifier: Modifier) {
+        // A blank name leaves nothing to show, so the tile stays plain.
+        if (nombre.isNullOrBlank()) return
+        val (base, extension) = partirNombreArchivo(nombre)
+        Box(
+            // Announced as the full name, like the thumbnail, not as two separate labels.
+            modifier = modifier
+                .padding(8.dp)
+                .clearAndSetSemantics { contentDescription = nombre },
+        ) {
+            if (extension.isNotEmpty()) {
+                Text(
+                    text = extension.uppercase(),
+                    // The extra 18 dp at the end keeps the label clear of the check badge.
+                    modifier = Modifier.align(Alignment.TopStart).padding(end = 18.dp),
+                    color = colores.texto,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 13.sp,
+                    maxLines = 1,
+                )
+            }
+            Text(
+                text = base,
+                modifier = Modifier.align(Alignment.BottomStart),
+                color = colores.texto,
+                fontSize = 10.sp,
+                lineHeight = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
 }
+
+// Splits a name into base and extension, without the dot. Only one to five letters or digits, at
+// least one of them a letter, count as an extension; otherwise the base is the whole name.
+internal fun partirNombreArchivo(nombre: String): Pair<String, String> {
+    val punto = nombre.lastIndexOf('.')
+    val extension = nombre.substring(punto + 1)
+    val valida = punto > 0 && extension.length in 1..5 &&
+        extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    return if (valida) nombre.substring(0, punto) to extension else nombre to ""
+}
